A notes holder for a business model lets callers add a note but offers no way to look up or remove one by its id. Any code that edits notes, for example before calling setNotes on the locator, has to walk the raw list itself and handle null ids. Callers need a simple way to find a note by id and to remove notes by id, with the remaining notes keeping their order.

Today the class holds its notes in a list of NoteModel that is never null after construction or setNotes. Callers can read that list through getNotes, replace it through setNotes, or append through addNote. Nothing in the class answers "which note has this id" or "drop this note". So any caller that wants to correct or delete a single comment has to loop over getNotes() itself, compare ids by hand and take care of null ids and null entries. The id is the only stable handle on a note: it is copied one to one from Notes.Note in the constructor and written back unchanged in toJaxb. Lookup and removal by id therefore belong next to addNote.

I will add two public methods next to addNote. getNote returns the first note whose id matches, or null. removeNote deletes every matching note and returns whether it removed any. One small private helper compares ids so that a null id matches only a note whose id is null. removeNote uses an Iterator so that the list is changed in place, which keeps the "live list" contract that getNotes documents and keeps the order of the notes left behind. That order is exactly what toJaxb writes out later. I considered rebuilding the list and passing it to setNotes. That would silently break the identity of a list a caller handed over earlier, so I change it in place. The only new import is java.util.Iterator.

There are a few edge cases. Nothing prevents duplicate ids, so removeNote deletes all matches rather than just the first. I document this next to getNote's first-match rule so that the difference is deliberate. addNote accepts null, so both methods skip null entries instead of failing on getId. A list handed in through setNotes may be unmodifiable. In that case removeNote throws from Iterator.remove, just as addNote would already throw on such a list, and I keep that behaviour. Neither method touches id, businessContextId or revision. The constructor, toJaxb and the existing accessors keep their current behaviour, so the current ways of building and marshalling NotesModel are unaffected.

Here is an example. Take a model whose notes have ids "n1", "n2", "n1" in that order. With the present code the only option is a manual loop over getNotes(). With the new methods, getNote("n2") returns the middle note, and getNote("n3") returns null. removeNote("n1") returns true and leaves just the "n2" note, so a later toJaxb yields one Notes.Note with id "n2". Calling removeNote("n1") again returns false and leaves the list as it is. A note added with a null id is found by getNote(null) and is not matched by getNote("n1").

Tests should check the first-match rule for getNote, the remove-all rule and the boolean result of removeNote, and that order is kept for the survivors. They should check that a null entry in the list is skipped without an exception and that a null id matches only null ids. They should also check that the list returned by getNotes before the removal reflects the removal afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.oracle.procmon.metadata.Notes;
@@ -111,4 +112,38 @@
     public void addNote(NoteModel note) {
         notes.add(note);
     }
+
+    /**
+     * Returns the first note whose id equals the given id, or null if there is none. A null id
+     * matches only a note whose id is null. Null entries in the list are skipped.
+     */
+    public NoteModel getNote(String noteId) {
+        for (NoteModel note : notes) {
+            if (note != null && sameId(noteId, note.getId())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every note whose id equals the given id from the live list and returns true if any
+     * was removed. The remaining notes keep their order.
+     */
+    public boolean removeNote(String noteId) {
+        boolean removed = false;
+        Iterator<NoteModel> it = notes.iterator();
+        while (it.hasNext()) {
+            NoteModel note = it.next();
+            if (note != null && sameId(noteId, note.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
